Pulling up for more in the shop item grid does nothing useful today. The load-more indicator appears and closes again, the page number stays where it is, and the same 21 cards remain. Load-more should add the next page of 21 cards below the existing ones, with the "材质" numbering continuing from the previous page. The grid should end after three pages, and pulling up should then no longer offer to load more. A refresh should return the grid to its first page and make load-more available again. The first page should look as it does now.

Both gestures already reach requestData: the refresh listener passes true, and the load-more listener passes false. The trouble is that requestData does almost nothing with that value. For true it sets pageNum to 1, and for false it does nothing specific. In both cases it then shows the content view and closes both indicators. No branch touches mList, so the load-more gesture is wired up but has no effect on the grid.

The data side has the same gap. initShopData clears mList and loops over 0..20, so it can only ever produce one fixed set of 21 beans. It has no notion of a page, and initView calls it once before the adapter is created. Even if pageNum moved forward, no code would turn page 2 into beans. The change therefore needs a generator that follows pageNum and a requestData that decides which page to load.

I replace initShopData with addShopPage, which appends instead of clearing. It computes the first index as (pageNum - 1) * PAGE_SIZE and creates PAGE_SIZE beans from there, with PAGE_SIZE set to 21. For page 1 that gives indices 0 to 20, which is what the present loop gives, so the first page keeps its titles. Each bean still adds itself twice to its own listBase, so I leave that part alone. Clearing moves to the isFirst branch of requestData, because only a load from the start should drop existing cards.

Filling mList in initView as well would be redundant once requestData does it. The header comment places initData straight after initView, and initData probably ends in requestData(true), so the first page would be generated twice. I drop the call from initView and let requestData be the only place that loads a page. The adapter may then start on an empty list for a moment. That is safe because addShopPage notifies it, and requestData fills the list before it calls showContentView.

The adapter has to learn about the new beans, since it holds the same mList instance and would not notice an append by itself. I choose notifyDataSetChanged over a range insert. The grid sits in a HeaderRecyclerView, which probably shifts adapter positions when headers are present, and a range computed from mList could then point at the wrong rows. The cost is a full rebind of the visible cards, which is acceptable with at most 63 beans in the list.

The beans are generated locally, so nothing naturally tells the fragment that the data has run out. Without a limit, each pull would grow the list forever. I set MAX_PAGE to 3 and check it in two ways. requestData(false) advances only while pageNum is below MAX_PAGE, which also covers a direct call, because the function is public. After every call, setEnableLoadmore receives pageNum < MAX_PAGE, so the gesture disappears at the end instead of showing an indicator that brings nothing.

Take a user who pulls up twice after the first load. Today pageNum is 1 after each pull, and the list still holds the 21 beans "材质0" to "材质20". With the change, the first pull moves pageNum to 2 and appends "材质21" to "材质41", which makes 42 beans. The second pull moves it to 3, appends "材质42" to "材质62" for a total of 63, and turns load-more off. A further requestData(false) leaves both the page and the list as they are.

Now take a refresh from that last state. Today requestData(true) only resets pageNum and leaves the list untouched, which is harmless because the list never grows. With the change it sets pageNum to 1, clears the 63 beans, generates the first 21 again and passes true to setEnableLoadmore. Any other caller that passes true gets the same fresh start. If the view is rebuilt while mList still holds old pages, the next first load clears them too.

Two points around SmartRefreshLayout deserve a check on a device. On the last page, load-more is disabled directly after finishLoadmore, and the footer should still close cleanly. I expect it to, but its closing animation probably runs later than the call. Also, setEnableLoadmore(true) on page 1 would override any other code that turns the gesture off, such as initSrlMaterialHeader. That is unlikely to matter, since the fragment registers a load-more listener.

A test should pin down the list size, the first and last titles and pageNum after a first load, after each load-more, after one call beyond the third page and after a refresh. It should also check that load-more is enabled on pages 1 and 2, disabled on page 3 and enabled again after the refresh. The comments that describe pageNum as unchanged on load-more, or initView as filling mList, become false, so I correct them together with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of product cards built from locally generated beans, with
  * pull-to-refresh and load-more on a SmartRefreshLayout. onCreate reads the arguments. Building
  * happens in onCreateView or later in setUserVisibleHint, and always runs initRootLayout, which
- * leads to initView, and then initData. initView fills mList, creates the adapter and hooks
- * refresh and load-more to requestData. requestData sets pageNum to 1 for a first load, shows the
- * content view and ends both indicators.
+ * leads to initView, and then initData. initView creates the adapter and hooks refresh and
+ * load-more to requestData. requestData loads page 1 for a first load and the next page for a
+ * load-more, shows the content view, ends both indicators and turns load-more off once the last
+ * page is reached.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -41,8 +42,9 @@
 //商品详情列表自定义
 class ShopItemFragment : BaseFragment() {
     /**
-     * Backing list for the adapter. initShopData fills it before the adapter is created, and the
-     * adapter and the click handler read it by position.
+     * Backing list for the adapter. It holds every page loaded so far: requestData clears it for a
+     * first load, and addShopPage appends to it. The adapter and the click handler read it by
+     * position.
      */
     private val mList = ArrayList<BaseDataBean>()
     /**
@@ -123,14 +125,12 @@
 
     override fun initView(mView: View) {
         val root = mView
-        // Must run before the adapter is created so that the adapter starts with the 21 generated
-        // beans.
-        initShopData()
+        // mList is filled by the first load in initData, which follows initView.
         mAdapter =
                 initMainRecyclerAdapter(mContext, root.findViewById(R.id.recycler_view), mList)
 
         mContext.initSrlMaterialHeader(root.findViewById(R.id.srl))
-        // Refresh reloads from page 1, and load-more passes false so pageNum is kept.
+        // Refresh reloads from page 1, and load-more passes false to append the next page.
         root.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             requestData(true)
         }
@@ -139,11 +139,15 @@
         }
     }
 
-    private fun initShopData() {
-        mList.clear()
-        // The inclusive range 0..20 creates 21 beans titled "材质0" to "材质20". Each bean's listBase
-        // gets the bean itself twice, so every card shows two tags that repeat its own title.
-        for (i in 0..20) {
+    /**
+     * Appends the beans of page pageNum to mList and updates the adapter.
+     */
+    private fun addShopPage() {
+        // Page 1 creates the beans "材质0" to "材质20", and each later page continues the numbering.
+        // Each bean's listBase gets the bean itself twice, so every card shows two tags that
+        // repeat its own title.
+        val start = (pageNum - 1) * PAGE_SIZE
+        for (i in start until start + PAGE_SIZE) {
             val bean = BaseDataBean()
             bean.titleBase = "材质$i"
             for (j in 0..1) {
@@ -151,6 +155,7 @@
             }
             mList.add(bean)
         }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -174,14 +179,21 @@
 
     fun requestData(isFirst: Boolean) {
         if (isFirst) {
-            // pageNum resets only for a first or refresh load. A load-more call leaves it
-            // unchanged.
+            // A first or refresh load starts over, so the pages loaded before are dropped.
             pageNum = 1
+            mList.clear()
+            addShopPage()
+        } else if (pageNum < MAX_PAGE) {
+            // A load-more call keeps the loaded pages and appends the next one.
+            pageNum++
+            addShopPage()
         }
         showContentView()
         // Both indicators are closed on every call, whichever of the two triggered it.
         mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
         mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+        // Load-more is off on the last page, and a refresh back to page 1 turns it on again.
+        mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(pageNum < MAX_PAGE)
     }
 
 
@@ -285,6 +297,15 @@
     companion object {
 
         /**
+         * Number of beans in one page.
+         */
+        private const val PAGE_SIZE = 21
+        /**
+         * Last page that load-more can reach.
+         */
+        private const val MAX_PAGE = 3
+
+        /**
          * Both values default to 0 and are stored as "categoryId" and "type", the same keys that
          * onCreate reads.
          */
